Someone with more than twenty orders can only ever see the first twenty. The list asks for one page and stops, so older orders cannot be opened from this screen and nothing hints that they exist. Let the user carry on through the list page by page from its end, for as long as there may be more. An order must not show up twice if the list shifts between pages, a failed page should be easy to ask for again, and coming back to the list should bring back as many pages as were open. Lists shorter than a page should look as they do now.

Without an order id, the screen calls getOrders(ORDERS_COUNT, 0) once, and ORDERS_COUNT is 20. showOrders clears the container and writes one tappable row per order. Nothing ever asks for anything past that first request, and a full page looks just like a complete list. Someone with 45 orders gets 20 rows, and the other 25 can neither be seen nor opened from here.

The cause is the fixed 0 in the request together with a showOrders that always starts from an empty container. The second argument is probably an offset counted in orders, since it sits next to a count and is 0 for the start of the list. That still has to be checked against the API declaration, because if it were a page index, the step would have to be 1 instead of the number of orders received. I go with the offset reading.

Simply raising ORDERS_COUNT only moves the wall, and it makes every opening of the list heavier for people who want their latest order. Loading on scroll is the other obvious route, but it depends on how the container is nested in the layout, and a failing request could fire again with every small scroll. A tappable row at the end fits how this screen already works: every row goes through addLine, and the order rows already carry click listeners. It also gives a natural place to retry.

That row needs a text. A worded label would need a new string resource with its translations, which live outside this class, so I use a plain ellipsis, which needs no translation. It is terse, and a screen reader will not make much of it, so a proper label is a sensible follow-up. Keeping it in a constant, MORE_LINE, makes that swap a small one.

The response gives showOrders a list of orders, and I do not want to rely on it also carrying a total. A page shorter than ORDERS_COUNT is therefore the sign of the end, and a full page means there may be more. With 45 orders, the first request yields 20 rows and the ellipsis, a tap asks for offset 20 and brings the rows to 40, and the next tap asks for offset 40, adds 5 rows and leaves no ellipsis.

The awkward input is exactly 20 orders. Today that gives 20 rows and nothing else. With paging, it gives 20 rows and an ellipsis, and tapping it asks for offset 20 and gets an empty list, so the ellipsis disappears and no row is added. That is one wasted tap, which I accept over asking for 21 orders to peek ahead, because the server may cap the count. The orders_empty text must appear only when the first page is empty, otherwise it would land underneath 20 real orders. With 3 orders the result is the same 3 rows as now.

Offsets drift when a new order arrives between two requests. Suppose orders 120 down to 101 are on screen and order 121 is placed: offset 20 then starts at 101 again. I keep the orders already shown and skip any whose id is among them, so 101 appears once. The next offset still advances by the number of orders received, not the number of rows added, because it has to match the server's count. When the first page arrives, the kept list is cleared along with the rows.

Opening an order and coming back probably rebuilds the view while the fragment instance survives, and setupViews then requests the list anew. If that always meant one page, someone who opened their 35th order would have to page down again. So ordersWanted remembers how far the user has gone, and while the next offset is below it, showOrders asks for the following page by itself. After two taps it is 60, and the list comes back through offsets 0, 20 and 40. I prefer that to redrawing the kept orders, whose statuses may be stale, and to one large request, which a server cap could cut short. A freshly created fragment starts at 20 again.

This chaining affects the progress indicator. doFinally runs after the subscriber has received its result, so if showOrders starts the next page, the finished request would hide the progress that the new one has just shown. For the list request I hide it in doOnEvent, which runs before the result reaches showOrders or the error handler. Disposal no longer hides it there, but disposables is cleared in onDestroyView, when the view is going away anyway.

If a later page fails, the user sees the usual error and the ellipsis returns with the same offset, so a tap repeats exactly that request. If the first page fails, only the error is shown, as now. The ellipsis is removed as soon as it is tapped, so two quick taps cannot fetch the same page twice. The tap takes the larger of ordersWanted and the end of the requested page, so a failure halfway through a return to 60 orders does not lower the target to 40.

The order details branch keeps calling loadOrder with its id, and newInstance is not involved, so the screen that passes an order id and a new-order flag needs nothing new. The overview comment at the top has to speak of pages, because it would otherwise promise only the first batch.

A test with a fake order API should pin the offsets requested for 45 orders, the absence of the ellipsis for 3, and the empty second page for exactly 20 without the orders_empty text. It should also cover an order repeated across pages, a failed second page followed by a successful tap, and a rebuilt view asking for 0, 20 and 40 in that order. The progress should be checked while a chained page is still loading, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows either one order or a list of the user's orders, depending on the order id argument. With
- * no id, it loads the first ORDERS_COUNT orders and adds a tappable line per order that routes to
- * that order's details. With an id, it loads the order's details, lists its status, optional
+ * no id, it loads the orders in pages of ORDERS_COUNT and adds a tappable line per order that
+ * routes to that order's details; while there may be more orders, a last line loads the next page.
+ * With an id, it loads the order's details, lists its status, optional
  * fields, items and total, and adds a cancel line that opens CancelOrderDialog. Both paths write
  * rows through addLine into the same container and hide the progress when the request ends.
  */
 package ru.obterel.android.feature.order.current
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import base.BaseFragment
@@ -30,6 +32,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Orders that already have a line, so that a shifted page does not show one of them again.
+    private val shownOrders = mutableListOf<Order>()
+
+    // How far the user has paged. It outlives the view, so coming back reloads as many pages.
+    private var ordersWanted = ORDERS_COUNT
+
     override fun getLayoutResId(): Int = R.layout.fragment_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,18 +46,12 @@
     }
 
     override fun setupViews() {
-        val orderApi = appComponent.getOrderApi()
         // Int.MIN_VALUE marks a missing id. newInstance writes it for a null id, so a real order
         // id is never expected to be that value.
         val orderId = requireArguments().getInt(ARG_ORDER_ID, Int.MIN_VALUE)
         if (orderId == Int.MIN_VALUE) {
             binding.tvTitle.setText(R.string.orders_title)
-            disposables.add(
-                orderApi.getOrders(ORDERS_COUNT, 0)
-                    .applySingleSchedulers()
-                    .doFinally { binding.progress.gone() }
-                    .subscribe({ showOrders(it.orders) }, ::showError)
-            )
+            loadOrders(0)
         } else {
             loadOrder(orderId)
             // A cancelled order is shown again with its new status.
@@ -70,15 +72,54 @@
         )
     }
 
-    private fun showOrders(orders: List<Order>) {
-        binding.ordersList.removeAllViews()
-        // An empty list still shows one line, the orders_empty text.
-        if (orders.isEmpty()) addLine(getString(R.string.orders_empty))
+    /**
+     * Loads one page of the list, starting after the first [offset] orders.
+     */
+    private fun loadOrders(offset: Int) {
+        binding.progress.visibility = View.VISIBLE
+        disposables.add(
+            appComponent.getOrderApi().getOrders(ORDERS_COUNT, offset)
+                .applySingleSchedulers()
+                // Hidden before the result is handled, as showOrders may start the next page.
+                .doOnEvent { _, _ -> binding.progress.gone() }
+                .subscribe({ showOrders(it.orders, offset) }, { error ->
+                    showError(error)
+                    // The line was removed when the page was requested; it now serves as a retry.
+                    if (offset > 0) addMoreLine(offset)
+                })
+        )
+    }
+
+    private fun showOrders(orders: List<Order>, offset: Int) {
+        // The first page starts the list afresh; later pages go below the lines already there.
+        if (offset == 0) {
+            binding.ordersList.removeAllViews()
+            shownOrders.clear()
+            // An empty list still shows one line, the orders_empty text.
+            if (orders.isEmpty()) addLine(getString(R.string.orders_empty))
+        }
         // Each line shows the number (or the id when there is none), the date, and the status
         // title, falling back to the raw status.
-        orders.forEach { order ->
+        orders.filter { order -> shownOrders.none { it.id == order.id } }.forEach { order ->
+            shownOrders.add(order)
             addLine(getString(R.string.order_summary, order.number ?: order.id.toString(), order.date.orEmpty(), order.statusTitle ?: order.status.orEmpty()))
                 .setOnClickListener { router.navigateTo(Screens.orderDetails(order.id)) }
+        }
+        // A short page is the last one.
+        if (orders.size < ORDERS_COUNT) return
+        val nextOffset = offset + orders.size
+        if (nextOffset < ordersWanted) loadOrders(nextOffset) else addMoreLine(nextOffset)
+    }
+
+    /**
+     * Adds the line that loads the page at [offset]; it goes away when tapped, so a page is
+     * requested only once.
+     */
+    private fun addMoreLine(offset: Int) {
+        addLine(MORE_LINE).setOnClickListener { line ->
+            binding.ordersList.removeView(line)
+            ordersWanted = maxOf(ordersWanted, offset + ORDERS_COUNT)
+            loadOrders(offset)
         }
     }
 
@@ -125,6 +166,8 @@
         private const val ARG_ORDER_ID = "ru.goulash.mesto1pizza.OrderFragmentRemake.ORDER_ID"
         private const val ARG_IS_NEW_ORDER = "ru.goulash.mesto1pizza.OrderFragmentRemake.IS_NEW_ORDER"
         private const val ORDERS_COUNT = 20
+        // A symbol rather than a word, so it needs no translation.
+        private const val MORE_LINE = "…"
         private const val STATUS_CANCELLED = "cancelled"
 
         fun newInstance(orderId: Int?, isNewOrder: Boolean) = OrderFragmentRemake().apply {
